The image target always publishes to every placed instance of a widget provider. A provider whose instances are configured separately, for example with a different picture on each one, cannot use it properly: loading the picture for one instance overwrites the picture on all the others, and so do its placeholder and error drawable.

Let callers choose the widget instances, by their app widget ids, that a load updates. All load stages must stay within that choice. If no ids are chosen, nothing should be updated. Existing code that passes the provider's ComponentName must keep compiling and keep updating every instance.

The target has one destination today. `updateWidget` puts the bitmap on `remoteViews` and then calls `updateAppWidget(componentName, remoteViews)`. That overload of `AppWidgetManager` addresses the provider, so the views go to every placed instance of it. The header comment says this openly. It suits a widget that looks the same everywhere, but it leaves no way to load a picture for a single instance.

Take a provider with two placed instances, ids 11 and 12, that should show picture A and picture B. Under the present code the caller builds one target per picture, and both targets carry the same `componentName`. When A arrives, 11 and 12 both show A. When B arrives, both show B. The final state depends on which load finishes last, and one instance is always wrong. The placeholder and the error drawable have the same reach, because `onStart` and `onError` also go through `updateWidget`. A failed load for 12 can therefore replace a good picture on 11.

The platform already offers what is needed: `updateAppWidget` also accepts an `IntArray` of widget ids. The missing part is a way to hand those ids to the target. I add a second public constructor that takes `appWidgetIds` in the position where the existing one takes `componentName`. With it, the target for A is built with `intArrayOf(11)` and the target for B with `intArrayOf(12)`. Then 11 ends with A and 12 ends with B, whichever load finishes first.

The simplest alternative is an optional ids parameter at the end of the existing constructor. I decide against it because the caller would still have to supply a `ComponentName` that is then ignored, and a reader of the call could not tell which of the two wins. Two constructors make the choice explicit. The primary constructor becomes private and holds both fields as nullable, and each public constructor fills exactly one of them. Outside code therefore cannot build a target with both destinations or with neither. A small class hierarchy for the destination would express the same rule in types, but for two cases with one call each it seems more machinery than the problem deserves.

Compatibility rests on the existing constructor signature. The public constructor with `context`, `componentName`, `remoteViews` and `imageViewId` keeps its parameter names, types and order, so both positional and named calls still compile. It passes `null` for the ids, and the publishing step then takes the `componentName` branch, which makes the same `updateAppWidget` call as before. The two public constructors differ in their second parameter type, `ComponentName` against `IntArray`, so overload resolution has nothing to confuse.

An empty array needs a decision, because a caller that asks the system for the ids of a provider with no placed widgets gets one. Throwing from the constructor would turn an ordinary situation into a crash, and falling back to the whole provider would contradict what the caller asked for. So an empty array means that no widget is updated. I check for it at the top of `updateWidget`, before the drawable is converted, since creating a bitmap that goes nowhere is wasted work. With `intArrayOf()`, a successful load returns there: no bitmap is created, `remoteViews` is left untouched and nothing is published. The check does not fire for a provider target, because its `appWidgetIds` is `null` and the comparison with `true` is false.

A load is asynchronous, so there is time between building the target and its last stage. If the caller reused or changed its array in that time, the placeholder and the result could go to different instances. The ids constructor therefore stores `appWidgetIds.copyOf()`, which fixes the choice at construction for all stages.

The choice between the two overloads moves into a private `publish` function, and `updateWidget` calls it where it now calls the manager directly. This keeps the conversion code unaware of destinations. The header comment has to change as well, since its statement that the views go to every instance becomes true only for provider targets. The class comment gets a warning about `RemoteViews`: the target changes the object it is given, so targets for instances with different content should each get their own. Otherwise, anything else set on a shared object for one instance would be sent to the other too.

Tests should pin the destination for each constructor. A target built with a `ComponentName` must call only the provider overload, and a target built with ids 11 and 12 must call only the ids overload with exactly those two values, in `onStart`, `onSuccess` and `onError` alike. One case should change the caller's array after construction and expect the original ids to be used. Another should pass an empty array and expect neither a change to the `RemoteViews` nor a call to the manager.

@@ -1,8 +1,9 @@
 /*
  * Draws each image stage Coil reports into a bitmap and pushes it to an app widget. onStart,
  * onSuccess and onError all go through updateWidget, which converts the drawable, sets it on the
- * shared RemoteViews and calls updateAppWidget with componentName. Because the provider's
- * ComponentName is used, the same views go to every widget instance of that provider.
+ * shared RemoteViews and calls publish. A target built with the provider's ComponentName sends the
+ * same views to every widget instance of that provider; a target built with app widget ids sends
+ * them to those instances only.
  */
 package app.dranelor
 
@@ -19,13 +20,38 @@
 /**
  * Coil target that turns each load stage (start placeholder, result, error drawable) into a bitmap
  * on the widget's RemoteViews' image view [imageViewId] and republishes the views.
+ *
+ * The target changes the RemoteViews it is given, so targets for widget instances with different
+ * content should each get their own RemoteViews.
  */
-class WidgetBitmapTarget(
+class WidgetBitmapTarget private constructor(
     private val context: Context,
-    private val componentName: ComponentName,
+    private val componentName: ComponentName?,
+    private val appWidgetIds: IntArray?,
     private val remoteViews: RemoteViews,
     private val imageViewId: Int
 ) : Target {
+
+    /**
+     * Publishes every stage to all widget instances of the provider [componentName].
+     */
+    constructor(
+        context: Context,
+        componentName: ComponentName,
+        remoteViews: RemoteViews,
+        imageViewId: Int
+    ) : this(context, componentName, null, remoteViews, imageViewId)
+
+    /**
+     * Publishes every stage to the widget instances in [appWidgetIds] only. The ids are copied, so
+     * later changes to the array have no effect. An empty array updates no widget.
+     */
+    constructor(
+        context: Context,
+        appWidgetIds: IntArray,
+        remoteViews: RemoteViews,
+        imageViewId: Int
+    ) : this(context, null, appWidgetIds.copyOf(), remoteViews, imageViewId)
 
     /**
      * A null placeholder clears the image view until a result or error arrives.
@@ -33,6 +59,9 @@
     override fun onStart(image: Drawable?) = updateWidget(image)
 
     private fun updateWidget(result: Drawable?) {
+        // No instance was chosen, so there is nothing to draw a bitmap for.
+        if (appWidgetIds?.isEmpty() == true) return
+
         val bitmapToShow: Bitmap? = if (result != null) {
             val width = result.intrinsicWidth
             val height = result.intrinsicHeight
@@ -77,11 +106,24 @@
         // The same RemoteViews object is changed at each stage, so the result or error bitmap
         // replaces the placeholder in this one image view.
         remoteViews.setImageViewBitmap(imageViewId, bitmapToShow)
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews)
+        publish()
     }
 
     override fun onSuccess(result: Drawable) = updateWidget(result)
 
     override fun onError(error: Drawable?) = updateWidget(error)
 
+    /**
+     * Sends the views to the chosen widget instances, or to all instances of the provider. The
+     * public constructors set exactly one of [appWidgetIds] and [componentName].
+     */
+    private fun publish() {
+        val manager = AppWidgetManager.getInstance(context)
+        if (appWidgetIds != null) {
+            manager.updateAppWidget(appWidgetIds, remoteViews)
+        } else if (componentName != null) {
+            manager.updateAppWidget(componentName, remoteViews)
+        }
+    }
+
 }
